The touch handling on the lower and upper amount fields of the category filter sheet is harder to read than it should be: each handler reports the touch as unhandled from three separate exits, as if the outcomes differed. Make it plain that a tap only ever swaps formatted text for the editable number, with behaviour unchanged.

Both amount fields carry a touch listener of the same shape. It leaves early with false when the action is not ACTION_UP, leaves with false again after replacing "$"-prefixed text with the stored bound, and finally returns false for everything else. Three labelled returns with one value suggest a decision about consuming the touch, but there is none. The only real decision is whether setText runs, and that depends on two facts: the finger has lifted and the text starts with "$".

I want each listener to state that directly: one condition joining the two facts, the setText inside it, and a single false as the lambda's result. The order of the two checks matters slightly. With the action test first and &&, the field's text is still read only on ACTION_UP, as happens today. The comment saying the touch is never consumed then sits above the one place that makes it true, so it can stay as it is, and so can the note about "$" marking formatted display.

I considered one shared helper for both fields, since they differ only in the view and the bound. It would need the field plus a way to read the bound at tap time, because condition.lowerAmount and condition.upperAmount can change while the sheet is open; passing a plain value would freeze it. For bodies this short that indirection costs more than it saves, so I keep two parallel listeners.

Take a lower field showing "$1,200" with condition.lowerAmount at 1200. On ACTION_DOWN the present code leaves at the first guard; the new condition fails on its first half, and both give false with the text untouched. On ACTION_UP both set "1200" and give false. If the field already holds "1200", ACTION_UP changes nothing either way. A test should pin those three cases for each field, including the false result every time, since that is what lets the EditText take focus and place the cursor.

@@ -250,19 +250,17 @@
 
             // amount range
             this.etLowerAmountChoose.setOnTouchListener { _, event ->
-                if (event.action != MotionEvent.ACTION_UP) {
-                    return@setOnTouchListener false
-                }
-
                 // Text starting with "$" is treated as formatted display, not typed input; tapping
                 // it swaps in the plain stored number so it can be edited.
-                if (etLowerAmountChoose.text.toString().startsWith("$")) {
+                if (
+                    event.action == MotionEvent.ACTION_UP &&
+                    etLowerAmountChoose.text.toString().startsWith("$")
+                ) {
                     etLowerAmountChoose.setText(condition.lowerAmount.toString())
-                    return@setOnTouchListener false
                 }
                 // The touch is never consumed, so the EditText still takes focus and places the
                 // cursor.
-                return@setOnTouchListener false
+                false
             }
 
             this.etLowerAmountChoose.setOnEditorActionListener { view, actionId, _ ->
@@ -326,15 +324,13 @@
 
             // Same handling as the lower field, applied to condition.upperAmount.
             this.etUpperAmountChoose.setOnTouchListener { _, event ->
-                if (event.action != MotionEvent.ACTION_UP) {
-                    return@setOnTouchListener false
-                }
-
-                if (etUpperAmountChoose.text.toString().startsWith("$")) {
+                if (
+                    event.action == MotionEvent.ACTION_UP &&
+                    etUpperAmountChoose.text.toString().startsWith("$")
+                ) {
                     etUpperAmountChoose.setText(condition.upperAmount.toString())
-                    return@setOnTouchListener false
-                }
-                return@setOnTouchListener false
+                }
+                false
             }
 
             this.etUpperAmountChoose.setOnEditorActionListener { view, actionId, _ ->
